The game screen is covered by a single test method that opens a running game, then a game that can't be installed, then a link without a game id. If the first part breaks, the other two outcomes are never checked, and the failure doesn't say which promise was lost. The retry button is only checked for being visible, so nobody would notice if it stopped working. Report each outcome separately, check that retrying really loads the game again, and check that a game still runs after another one failed. Keep every existing check.

The present method, aQuickGameLinkRunsTheGameUnderItsMenuAndOneTheEngineCantInstallFails, walks through three stories in a row. It opens game 201 and waits for loading_layout to be GONE, opens game 202 and waits for retry to be VISIBLE, then opens a link with only closepopup=1 and waits for the game_not_found toast. Each step depends on the previous one having passed, although the stories have little to do with each other.

Suppose game 201 never hides its loading layout. Under the present lines the first wait fails, game 202 is never opened and the toast is never looked for, so one broken outcome hides the state of two others. With a method per outcome, the same fault fails the methods that run game 201, while the retry case and the link without an id still give their own answer. The names then carry the diagnosis, which the current long name cannot do.

The retry button is the larger gap. For game 202 the present lines check that the button is visible and that progress_text reads load_failed, and they stop there. A button with no click listener passes. I want the test to tap it and see the load fail a second time. Simply tapping and checking the same two things again proves little: the message from the first failure may still be on the screen, so the check could succeed before anything has happened. I therefore blank the text before the tap. With game 202 the message goes from the load_failed string to an empty string, and the test waits for load_failed to return. If the tap does nothing, the text stays empty and the wait cannot succeed. Asserting that performClick returns true also catches a missing listener at once, with a clearer failure than a wait that runs out.

This relies on the screen writing its message afresh on each failure. It probably does, since the view is named for progress text and should change while loading, but the first run of the new case has to confirm it. I avoid asserting that the button disappears right after the tap, because whether that happens immediately is a detail of the screen that I would only be guessing at.

Splitting has a cost: today the screens also follow one another inside one method, so a failure right after a running game is exercised. I don't want to lose that, so one case keeps the sequence and extends it: 201 runs, 202 fails, 201 runs again. The last step is new and matters to a player, who should not be locked out of a working game by a broken one. To state this without copying the checks, I turn the two existing blocks into small helpers that take an opened screen, one for a running game and one for a failed load. The existing assertions stay inside them as they are.

The running check gets one addition: the retry button must not be shown. I use isShown instead of comparing getVisibility, because a view can be VISIBLE itself while a parent is GONE. If the button sits inside the loading layout, its own flag says nothing about what the player sees, whereas isShown takes the parents into account. It gives the right answer wherever the button is placed in the layout.

The link without a game id keeps its wait on the latest toast and gets its own method, so it no longer waits for two games to finish first. The helpers and methods declare Exception as the current method does, since the waiting call may need it. The class comment should mention what retry does and what a link without an id leads to, because both are now outcomes of their own. Two more static imports, assertFalse and assertTrue, are all the new checks require.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A quick-game link opens the game slot, which loads the game from the backend and hands it to the game engine (a
  * stand-in that installs the game's package and runs it as a plain view); a game whose package the engine can't install
- * ends on the screen's load-failure state with a retry button.
+ * ends on the screen's load-failure state with a retry button, which loads the game again. A link without a game id gets
+ * a toast that no game was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -45,21 +48,52 @@
         return Robolectric.buildActivity(GameActivity1.class, opened).setup().get();
     }
 
-    @Test
-    public void aQuickGameLinkRunsTheGameUnderItsMenuAndOneTheEngineCantInstallFails() throws Exception {
-        GameActivity game = open(201);
+    /** Waits for the game to load and checks that it runs under its menu. */
+    private static void assertRuns(GameActivity game) throws Exception {
         BackendRule.await(() -> game.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         ViewGroup root = game.findViewById(R.id.game_root);
         // the engine's game view below, the in-game menu over it
         assertEquals(View.class, root.getChildAt(0).getClass());
         assertEquals(View.VISIBLE, root.findViewById(R.id.exit).getVisibility());
 
+        // nothing of the load-failure state is left on show
+        assertFalse(game.findViewById(R.id.retry).isShown());
+    }
+
+    /** Waits for the load to fail and checks what the screen says then. */
+    private static void assertFails(GameActivity apk) throws Exception {
+        BackendRule.await(() -> apk.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        assertEquals(apk.getString(R.string.load_failed), ((TextView) apk.findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    @Test
+    public void aQuickGameLinkRunsTheGameUnderItsMenu() throws Exception {
+        assertRuns(open(201));
+    }
+
+    @Test
+    public void aGameTheEngineCantInstallFailsAndFailsAgainOnRetry() throws Exception {
         // an APK game has no quick-game package (its game.json) to install
         GameActivity apk = open(202);
-        BackendRule.await(() -> apk.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-        assertEquals(apk.getString(R.string.load_failed), ((TextView) apk.findViewById(R.id.progress_text)).getText().toString());
+        assertFails(apk);
 
-        // a link without a game id finds no game
+        // only a second failure can bring the blanked message back
+        TextView message = apk.findViewById(R.id.progress_text);
+        message.setText("");
+        assertTrue(apk.findViewById(R.id.retry).performClick());
+        BackendRule.await(() -> apk.getString(R.string.load_failed).equals(message.getText().toString()));
+        assertFails(apk);
+    }
+
+    @Test
+    public void aGameStillRunsAfterAnotherFailed() throws Exception {
+        assertRuns(open(201));
+        assertFails(open(202));
+        assertRuns(open(201));
+    }
+
+    @Test
+    public void aLinkWithoutAGameIdFindsNoGame() throws Exception {
         GameActivity unknown = open("closepopup=1");
         BackendRule.await(() -> unknown.getString(R.string.game_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
